Fetching the message list, marking a message as read and checking for an update all take several arguments of the same type in a row, so two values in the wrong order compile and go out under the wrong query names. We want callers of these three requests to be able to give each value by its query name, in any order, and to leave out a value they do not want to send, null counting as left out. The existing positional calls, the paths and the query names must stay as they are.

The three requests share one weakness. getMsgNoticeList takes a userId and then four ints: appType, messageType, page and pageSize. readMsg takes two strings, id and userId, and then an int. checkUpdate takes four strings: os, version, appType and userId. The @Query annotation ties each position to a name on the wire, but nothing at the call site shows that name, and the compiler has no way to tell one int or one string from its neighbour.

The existing callers show how easy this is to trip over. The message presenter calls readMsg with agentId first and msgId second, while the first position is sent as id and the second as userId. The update presenter passes versionCode in the position that is sent as os. I can't say from this whether those calls are wrong or whether the variable names are merely misleading, so that still has to be checked against the server. Either way, a reader can't settle it from the call itself, and that is the need here.

A concrete case makes the failure plain. Today readMsg("m9", "a7", 1) sends id=m9, userId=a7 and appType=1. Writing readMsg("a7", "m9", 1) compiles just as well and sends id=a7 and userId=m9. The list request behaves the same way: getMsgNoticeList("a7", 2, 1, 1, 20) sends appType=2 and messageType=1, and exchanging the second and third arguments silently exchanges those two values.

The remedy I settle on is a second form of each request that takes its query as a map through @QueryMap, together with a small NamedQuery class whose methods carry the query names. With it, new NamedQuery().userId("a7").id("m9").appType(1).asMap() holds id as m9 and userId as a7, and calling the methods in another order changes only the order of the entries, never which name a value belongs to. @QueryMap sits in the same retrofit.http package as the annotations already imported, so no new dependency comes in.

I consider accepting a bare map and nothing else. That would remove the positional problem but trade it for string literals at every call site, where a misspelt messageType would go out unnoticed. Keeping the names inside NamedQuery means each one is spelled in just that one class on the calling side, and a wrong method name is a compile error. The parameter type stays Map<String, String> because that is what the annotation works with.

Another route is a separate request class per endpoint that gathers the values and then calls the positional method. It would stop a caller from setting os on a message request, which my shared class does not prevent. But it means three near-identical classes, and each int would need either an arbitrary default of 0 or a check that it was set. One class that simply lacks an entry for anything unset is smaller and more honest, and the comment on each map form lists the names that belong to that request.

Reordering or retyping the positional parameters is out of the question. Presenters already call them, and swapping two ints or two strings in the signature would change what those calls send without a single compile error. So the positional declarations stay exactly as they are and the map forms sit beside them as overloads. Each has one parameter where the existing methods have three, four or five, so overload resolution can't become ambiguous for any present call.

Leaving a value out needs a clear rule. The ints in the positional message requests are primitives, so there is no way to omit messageType or pageSize today. With NamedQuery, a value that is never set has no entry and is therefore not sent. Passing null to one of the string methods removes any entry under that name, so null means the same as never having set it, even when an earlier call had filled it in. Handling null in the class also saves me from relying on how the library treats null map values.

Whether the server accepts a request without, say, pageSize is a separate matter that I can't decide here. The class doesn't enforce a required set, because the declarations don't say which parameters are required. A caller who omits something takes on that question, and the usual case of filling in every name should produce the same query as the positional form, apart perhaps from the order of the parameters.

The appType parameter needs some care, since it is an int for the two message requests and a String for the update check. I give NamedQuery both variants so that each caller passes the type it already holds; the int one converts to text, so 2 becomes "2". A literal null can only match the String variant, so that call stays unambiguous. The other ints, messageType, page and pageSize, go through the same conversion.

Reuse is the edge case that shapes asMap. Paging invites keeping one NamedQuery, changing page and asking again. The observable probably builds its request only on subscription, so handing out the live map could let page(2) leak into a request prepared for page 1. Returning a copy each time avoids that: a map taken after page(1) still says 1 once page(2) has been called. I use a LinkedHashMap so the parameters come out in the order they were first set, which keeps request lines predictable.

Tests should pin down the names first: for each of the three requests, the map form and the positional form given the same values should reach a stand-in server with the same path and the same set of query parameters. Then NamedQuery itself: order of calls makes no difference to the entries, null clears an earlier value, both appType variants store the same text for 2 and "2", and a map taken before a later page call keeps its page. The cost I accept is that each of the three paths is now written twice, and the comparison against the positional form is what would catch the two drifting apart.

@@ -13,12 +13,15 @@
 import com.seltatro.business.protocol.ResponseProtocol;
 import com.seltatro.business.push.params.PushBody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
 
@@ -71,10 +74,23 @@
     Observable<List<MsgNoticeBean>> getMsgNoticeList(@Query("userId") String userId, @Query("appType") int appType, @Query("messageType") int messageType, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * 获取推送列表，按名称填写 userId、appType、messageType、page、pageSize，见 {@link NamedQuery}
+     */
+    @GET("/care/message/list/3.5.0")
+    Observable<List<MsgNoticeBean>> getMsgNoticeList(@QueryMap Map<String, String> query);
+
+    /**
      * 阅读消息
      */
     @GET("/care/message/read/3.5.0")
     Observable<ReadMsgBean> readMsg(@Query("id") String id, @Query("userId") String userId, @Query("appType") int appType);
+
+    /**
+     * 阅读消息，按名称填写 id、userId、appType，见 {@link NamedQuery}
+     */
+    @GET("/care/message/read/3.5.0")
+    Observable<ReadMsgBean> readMsg(@QueryMap Map<String, String> query);
+
     /**
      * :更新界面跳转需要的数据
      */
@@ -91,6 +107,12 @@
     Observable<UpdateInfoBean> checkUpdate(@Query("os") String os, @Query("version") String version, @Query("appType") String appType, @Query("userId") String userId);
 
     /**
+     * :检测版本更新，按名称填写 os、version、appType、userId，见 {@link NamedQuery}
+     */
+    @GET("/care/update/check/3.0")
+    Observable<UpdateInfoBean> checkUpdate(@QueryMap Map<String, String> query);
+
+    /**
      * 获取短信验证码
      */
     @GET("/care/code/3.0")
@@ -119,4 +141,63 @@
      */
     @GET("/care/careshop/ins/agent/get/3.4.1")
     Observable<AgentInfoBean> getAgentInfo(@Query("careShopId") String orgCode);
+
+    /**
+     * 按名称填写的查询参数，避免同类型参数前后颠倒；未填写或为 null 的参数不会发送
+     */
+    final class NamedQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public NamedQuery id(String id) {
+            return put("id", id);
+        }
+
+        public NamedQuery userId(String userId) {
+            return put("userId", userId);
+        }
+
+        public NamedQuery appType(int appType) {
+            return put("appType", String.valueOf(appType));
+        }
+
+        public NamedQuery appType(String appType) {
+            return put("appType", appType);
+        }
+
+        public NamedQuery messageType(int messageType) {
+            return put("messageType", String.valueOf(messageType));
+        }
+
+        public NamedQuery page(int page) {
+            return put("page", String.valueOf(page));
+        }
+
+        public NamedQuery pageSize(int pageSize) {
+            return put("pageSize", String.valueOf(pageSize));
+        }
+
+        public NamedQuery os(String os) {
+            return put("os", os);
+        }
+
+        public NamedQuery version(String version) {
+            return put("version", version);
+        }
+
+        /**
+         * 返回当前参数的副本，之后再修改不影响已取出的参数
+         */
+        public Map<String, String> asMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private NamedQuery put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
